The constants class hands out digit-string codes for payment ways and login types, int codes for email purposes and payment errors, and paired request and broadcast names. It offers no way to tell whether a value is one of them. Every caller has to copy the sets of literals, compare them correctly (by content, not reference), and know by hand which broadcast is the failure pair of which, or which payment ways include which channel. The class should answer these questions itself, so the code sets live in one place and a new code cannot be forgotten in scattered checks.

Today the class is purely declarative. It lists five payment-way codes as strings, ten login-type codes as strings with gaps, three email purpose ints, eight payment error ints, four verification request names in current and history pairs, and three broadcast events, each with an _ERROR partner. Its own comments warn readers about these values. The payment-way codes must be compared with equals and not ==. The login-type codes are not dense enough to index an array. The error broadcast is the failure path of its event. The verification names pair up by an _ON_START suffix. Those are rules that every user of the constants has to apply again on its own.

The Kotlin payment-way screen matches the string with a when over PAY_WAY_GOOGLE_PLAY, PAY_WAY_JUST_THIRD_PAY, PAY_WAY_ONESTORE_AND_THIRD and PAY_WAY_OTHER. A when on a String compares by content, so that caller is sound. It still carries its own copy of which codes exist and what each means. Any Java caller that wants to ask "is this a code I understand" or "does this way include third-party pay" has nothing to call. It would write a chain of equals calls, or worse, a chain of ==.

So the need is a small set of static helpers, on the class that owns the values, that classify a value by content. I am keeping every existing field name, type and value exactly as it is. Callers compile against the compile-time constants, and the stored preference names and the request strings may be things a server or saved data rests on. The helpers are additions only.

For the email purposes I want a check that accepts exactly 1, 2 and 4 and refuses everything else, including the unassigned 3. Writing it against EMAIL_TPYE_REGISTER, EMAIL_TYPE_BIND and EMAIL_TYPE_FIND_PASSWORD rather than literal numbers means the check follows the fields if a value ever moves. The misspelled TPYE name stays, because other code may refer to it.

For payment ways I want isKnownPayWay, which is true for the digits of any of the five codes. I also want two channel questions whose answers follow from the field names alone. payWayUsesOneStore is true for PAY_WAY_ONESTORE and PAY_WAY_ONESTORE_AND_THIRD. payWayUsesThirdPay is true for PAY_WAY_JUST_THIRD_PAY and PAY_WAY_ONESTORE_AND_THIRD. I deliberately leave PAY_WAY_OTHER out of both. Its name does not say which channels it covers, and guessing would bake a meaning into the class that the code does not support. I also skip a separate Google Play question, since it would only wrap one equals call and add nothing. Every comparison is written constant-first, PAY_WAY_X.equals(payWay), so a null argument gives false without a separate branch.

An example shows the difference. Suppose a code arrives at run time as a freshly built string holding "2", for instance read from a JSON field. Today a Java caller that compares it with == against PAY_WAY_GOOGLE_PLAY can get false, because the two are different objects. isKnownPayWay on the same string gives true, because equals looks at the characters. With "8" the new lines give true for both payWayUsesOneStore and payWayUsesThirdPay. With "3" both give false, while isKnownPayWay still gives true.

The verification names come in two pairs. Code that handles verification results probably needs to know whether a name is a verification name at all. It also needs to know whether the name refers to a history order, meaning one replayed at start, rather than the order just placed. I want isVerifyRequest over all four names and isHistoryOrderVerifyRequest over the two _ON_START ones. I match the full constants instead of testing for an _ON_START suffix with endsWith. A suffix test would accept any string that happens to end that way, and it would hide a new pair that nobody has added to the list.

For broadcasts, the useful question is "given this event, what is its failure broadcast". I want errorBroadcastFor to map BROADCAST_UPDATE_USERINFO to BROADCAST_UPDATE_USERINFO_ERROR, BROADCAST_GET_USERINFO to BROADCAST_GET_USERINFO_ERR and BROADCAST_CARD_TYPES to BROADCAST_CARD_TYPES_ERR, and to return null for anything else. That includes an _ERROR name passed in, since an error has no error partner. Deriving the partner by appending "_ERROR" to the value would give the right partner for all three pairs, even though the success strings do not always match their field names. The field is BROADCAST_UPDATE_USERINFO but its value ends in UPDATE_USER. An explicit mapping also gives null for names outside the three pairs. As an example, errorBroadcastFor("com.rallevia.android.sdk.GET_USERINFO") returns "com.rallevia.android.sdk.GET_USERINFO_ERROR", and errorBroadcastFor("com.rallevia.android.sdk.LOGOUT") returns null.

Login types are the case where the class comment already rules out array indexing, so membership needs a list. I add a private array holding the ten LOGIN_OPEN_TYPE fields by reference, and a loop with equals in isKnownLoginType. The array is private so nothing outside can overwrite its slots. A public array would let any caller change the accepted set. The match is exact. " 6" and "06" give false, and so does null, which is refused before the loop. I do not trim or parse the value as a number. Doing so would make "06" a Facebook login, and nothing in the code says the server ever sends such forms.

For the payment error ints, a switch over the eight PAY_ERROR_CODE constants is the natural shape. They are compile-time int constants, so they are legal case labels, and the compiler will reject a duplicate if two ever collide. Neighbouring undeclared numbers such as 50011 or 50020 fall through to false, while 50013 gives true. I list the cases in numeric order even though the fields are declared out of order. The fields keep their declaration order untouched.

One existing comment becomes false. The class header says nothing here runs logic except the two URL fields. With the helpers in place that sentence has to change. The new header should say the class holds no state that changes, that the URL fields are still built from ApiHost.baseUrl, and that a few static helpers classify codes by content. The remark about comparing digit strings by content stays and now points at those helpers. The comment on the URL fields, the login-type gap comment and the rest stay accurate as they are.

The edge cases are mostly null and near-misses. Every string helper gives false or null for a null argument, through constant-first equals or the explicit check in the login loop. None of them throws. None of them does case folding or whitespace trimming. Values that differ only in those ways are treated as unknown, which matches how the existing string constants would compare.

Tests should pin several things. The email check accepts 1, 2 and 4 and refuses 3 and 0. isKnownPayWay gives true for a new String("2") built at run time and false for null and "5". The two channel helpers give the answers above for "7", "8", "4" and "3". isHistoryOrderVerifyRequest separates the _ON_START names from their current-order partners. errorBroadcastFor covers all three pairs plus the null result for an _ERROR input. isKnownLoginType gives true for "17" and "1", and false for "2", "06" and null. isPayErrorCode covers each of the eight codes and one gap on either side. Finally, every existing constant should keep its exact value, so the Kotlin payment-way matching and any stored preferences are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gathers the SDK's shared constants in one class of static final fields: two signing key fields,
  * email and result codes, payment-way and login-type codes, namespaced request and broadcast
- * names, storage names, payment error codes and web paths. Nothing here holds state or runs logic
- * except the two full URL fields, which are built from ApiHost.baseUrl. Many codes are digit
- * strings rather than ints, so they must be compared by content.
+ * names, storage names, payment error codes and web paths. Nothing here holds state that changes;
+ * the two full URL fields are built from ApiHost.baseUrl, and a few static helpers classify code
+ * values by content. Many codes are digit strings rather than ints, so they must be compared by
+ * content, which those helpers do.
  */
 package com.rallevia.android.sdk.constans;
 
@@ -28,6 +29,17 @@
     public static final int EMAIL_TYPE_BIND = 2;
     public static final int EMAIL_TPYE_REGISTER = 1;
     public static final int EMAIL_TYPE_FIND_PASSWORD = 4;
+
+    /**
+     * Tells whether the value is one of the three email purpose codes. The unassigned 3, and any
+     * other number, gives false.
+     */
+    public static boolean isEmailType(int type) {
+        return type == EMAIL_TPYE_REGISTER
+                || type == EMAIL_TYPE_BIND
+                || type == EMAIL_TYPE_FIND_PASSWORD;
+    }
+
     public static final int RESULT_SUCCESSFUL = 1;
     public static final int RESULT_FAILED = 0;
     /**
@@ -47,6 +59,33 @@
     public static final String PAY_WAY_ONESTORE_AND_THIRD = "8";
 
     /**
+     * Tells whether the value holds the digits of one of the five payment-way codes. The check is
+     * by content, so a code built at run time matches too; null and any other text give false.
+     */
+    public static boolean isKnownPayWay(String payWay) {
+        return PAY_WAY_GOOGLE_PLAY.equals(payWay)
+                || PAY_WAY_ONESTORE.equals(payWay)
+                || PAY_WAY_JUST_THIRD_PAY.equals(payWay)
+                || PAY_WAY_OTHER.equals(payWay)
+                || PAY_WAY_ONESTORE_AND_THIRD.equals(payWay);
+    }
+
+    /**
+     * True for PAY_WAY_ONESTORE and PAY_WAY_ONESTORE_AND_THIRD only.
+     */
+    public static boolean payWayUsesOneStore(String payWay) {
+        return PAY_WAY_ONESTORE.equals(payWay) || PAY_WAY_ONESTORE_AND_THIRD.equals(payWay);
+    }
+
+    /**
+     * True for PAY_WAY_JUST_THIRD_PAY and PAY_WAY_ONESTORE_AND_THIRD only. PAY_WAY_OTHER is not
+     * counted, since its name does not say which channels it offers.
+     */
+    public static boolean payWayUsesThirdPay(String payWay) {
+        return PAY_WAY_JUST_THIRD_PAY.equals(payWay) || PAY_WAY_ONESTORE_AND_THIRD.equals(payWay);
+    }
+
+    /**
      * Verification names come in pairs, one for the current order and one with an _ON_START suffix
      * for history orders.
      */
@@ -54,6 +93,25 @@
     public static final String REQUEST_VERIFY_GOOGLE_PLAY_HISTORY_ORDER = "com.rallevia.android.sdk.VERIFY_GOOGLE_PLAY_ON_START";
     public static final String REQUEST_VERIFY_ONESTORE_CURRENT_ORDER = "com.rallevia.android.sdk.VERIFY_ONESTORE";
     public static final String REQUEST_VERIFY_ONESTORE_HISTORY_ORDER = "com.rallevia.android.sdk.VERIFY_ONESTORE_ON_START";
+
+    /**
+     * Tells whether the name is one of the four verification names above.
+     */
+    public static boolean isVerifyRequest(String request) {
+        return REQUEST_VERIFY_GOOGLE_PLAY_CURRENT_ORDER.equals(request)
+                || REQUEST_VERIFY_GOOGLE_PLAY_HISTORY_ORDER.equals(request)
+                || REQUEST_VERIFY_ONESTORE_CURRENT_ORDER.equals(request)
+                || REQUEST_VERIFY_ONESTORE_HISTORY_ORDER.equals(request);
+    }
+
+    /**
+     * Tells whether the name is the history-order member of a verification pair, the one with the
+     * _ON_START suffix. Current-order names, other names and null give false.
+     */
+    public static boolean isHistoryOrderVerifyRequest(String request) {
+        return REQUEST_VERIFY_GOOGLE_PLAY_HISTORY_ORDER.equals(request)
+                || REQUEST_VERIFY_ONESTORE_HISTORY_ORDER.equals(request);
+    }
 
     /**
      * The text after the shared prefix does not always match the field name, for example
@@ -110,6 +168,25 @@
     public final static String BROADCAST_GET_USERINFO_ERR = "com.rallevia.android.sdk.GET_USERINFO_ERROR";
     public final static String BROADCAST_CARD_TYPES = "com.rallevia.android.sdk.CARD_TYPES";
     public final static String BROADCAST_CARD_TYPES_ERR = "com.rallevia.android.sdk.CARD_TYPES_ERROR";
+
+    /**
+     * Returns the _ERROR variant paired with a broadcast event, or null when the name is not one
+     * of the three success events above. An _ERROR name passed in also gives null. The pairs are
+     * listed explicitly because the strings do not always match their field names.
+     */
+    public static String errorBroadcastFor(String broadcast) {
+        if (BROADCAST_UPDATE_USERINFO.equals(broadcast)) {
+            return BROADCAST_UPDATE_USERINFO_ERROR;
+        }
+        if (BROADCAST_GET_USERINFO.equals(broadcast)) {
+            return BROADCAST_GET_USERINFO_ERR;
+        }
+        if (BROADCAST_CARD_TYPES.equals(broadcast)) {
+            return BROADCAST_CARD_TYPES_ERR;
+        }
+        return null;
+    }
+
     /**
      * Login-type codes run from 1 to 14 with gaps, plus 17 here, so they are not a dense range and
      * cannot index an array directly.
@@ -128,6 +205,31 @@
     public final static String LOGIN_OPEN_TYPE_EMAIL = "13";
     public final static String LOGIN_OPEN_TYPE_VK = "14";
 
+    /**
+     * Every login-type code above. Private so its slots cannot be changed from outside.
+     */
+    private final static String[] LOGIN_OPEN_TYPES = {
+            LOGIN_OPEN_TYPE_PLAYGAME, LOGIN_OPEN_TYPE_YOUKE, LOGIN_OPEN_TYPE_FACEBOOK,
+            LOGIN_OPEN_TYPE_GOOGLE, LOGIN_OPEN_TYPE_NAVER, LOGIN_OPEN_TYPE_TWITTER,
+            LOGIN_OPEN_TYPE_LINE, LOGIN_OPEN_TYPE_CDKEY, LOGIN_OPEN_TYPE_EMAIL, LOGIN_OPEN_TYPE_VK
+    };
+
+    /**
+     * Tells whether the value holds the digits of one of the login-type codes. The match is exact,
+     * so " 6" or "06" gives false, as does null.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        for (String known : LOGIN_OPEN_TYPES) {
+            if (known.equals(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final static String LOGOUT = "com.rallevia.android.sdk.LOGOUT";
 
     /**
@@ -151,6 +253,27 @@
     public static final int PAY_ERROR_CODE_50025 = 50025;
     public static final int PAY_ERROR_CODE_50010 = 50010;
     public  static final int PAY_ERROR_CODE_50015 = 50015;
+
+    /**
+     * Tells whether the code is one of the eight payment error codes above. Neighbouring numbers
+     * that are not declared, such as 50011, give false.
+     */
+    public static boolean isPayErrorCode(int code) {
+        switch (code) {
+            case PAY_ERROR_CODE_50009:
+            case PAY_ERROR_CODE_50010:
+            case PAY_ERROR_CODE_50013:
+            case PAY_ERROR_CODE_50014:
+            case PAY_ERROR_CODE_50015:
+            case PAY_ERROR_CODE_50023:
+            case PAY_ERROR_CODE_50024:
+            case PAY_ERROR_CODE_50025:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static String REFUND_WARNING_HAD_SHOW = "warning";
     /**
      * These two URLs include the host and are fixed once, when QGConstant is initialized or at
